A document with more than 50 grouped items is never shown in full in the document details screen. The first 50 rows appear, and scrolling to the bottom is meant to append more, but no further rows ever arrive. Anything past the fiftieth item cannot be seen at all, and nothing tells the user that the list is cut off. Scrolling to the bottom should keep appending the next page of rows until every item of the document is listed. Once everything is on screen, the user should get a short notice saying so.

The screen fills the table in two steps. `InsertItemsToTable` does the first fill with `ResultSize` rows, which is 50 unless the list is shorter, in which case `ResultSize` is lowered to the list size. After that, the vertical scroll listener waits for `diff == 0`, meaning the bottom of the last child is level with the bottom of the viewport. It then computes how many rows to add and calls `FillTableRows`. The field comment says outright that this handler uses `ResultSize` as the upper bound of rows to show, and that is the cause of the gap.

In the bottom-of-scroll branch, `Size = ResultSize - (mTableLayout.getChildCount() - 1)`. Take a document with 80 grouped items. The first fill leaves `ResultSize` at 50 and shows 50 data rows, so the table has 51 children. At the bottom, `StartIndex` becomes 50 and `Size` becomes 50 - 50 = 0. `FillTableRows` runs with a size of 0, adds nothing, and still calls `ShowHideColumn`, which queues another deferred width pass. Items 51 to 80 are never reachable, and every later scroll to the bottom repeats the same empty fill. Paging only works if something makes the first fill smaller than `ResultSize`, and nothing in the file does that, so in practice the second step is dead.

The fix is to measure what is left against the list itself rather than against the size of the first fill. The list is complete by the time the table exists, because `GetInvItemsGrouped` runs synchronously in `onCreate` before `InsertItemsToTable`, so `groupedItemModelList.size()` is the true total. The rows still missing are `groupedItemModelList.size() - StartIndex`, where `StartIndex` is already the child count minus the header row. Capping that with `PageSize` as today keeps each append to at most 30 rows. `ResultSize` keeps its role as the first-fill size, and the existing lowering in `InsertItemsToTable` still protects that first call.

I considered raising `ResultSize` or dropping the cap and filling everything up front. That would defeat the point of the page sizes, which exist so that a large document does not build hundreds of rows in `onCreate`. I also considered leaving the formula alone and growing `ResultSize` by `PageSize` on each bottom hit. That would work, but it turns a field documented as the first-fill size into a moving target, and the next reader would then have to work out what it means. Comparing against the list size says what is meant directly.

The second part of the request is a notice once everything is shown. When the computed `Size` is zero or less, the handler now sets a new private flag, `allRowsShown`, shows a short toast with the total count, and returns without calling `FillTableRows`. The flag is checked at the top of the branch, so later scrolls to the bottom neither repeat the toast nor trigger the empty fill and width pass that happen today. The toast text is a plain literal with the count, in the same way the file already toasts "Doc No Doesn't Exist".

Under the new lines, the 80-item document shows 50 rows first. The first bottom hit gives `Size` = 80 - 50 = 30, which equals `PageSize`, so rows 50 to 79 are appended with tags 50 to 79. The next bottom hit gives 0, so the user sees "All 80 items are shown" once. A 120-item document goes 50, then 30, 30 and 10, then the notice. A 12-item document fills all 12 rows at once. If that table is tall enough to scroll, reaching the bottom computes 12 - 12 = 0 and shows the notice. Today the same scroll calls `FillTableRows` with 0.

`FlagInvSearch` needs a thought. When it is true, `FillTableRows` adds no rows, so the child count never grows and `Size` stays positive. The handler keeps calling the fill exactly as it does today, and the flag never becomes true. I leave that branch as it is, because this change is about the normal path. The `StartIndex + Size` contract stated on `FillTableRows` still holds, because `Size` never exceeds the items remaining. The empty-list early return at the top of the listener stays, so the size arithmetic never runs against an empty list.

Later pages still go through `ShowHideColumn` after each real fill. The batch and expiry collapse therefore applies to the new rows as before, and `SetTableWidth` gets its deferred pass. That pass only widens a table that is narrower than the screen, so appended rows do not change its behaviour.

Several comments become false and need mending. The class header says the listeners "try to append more rows", and it should now say they append pages until the document is complete. The `ResultSize` field comment describes it as the handler's upper bound, which it no longer is. The in-handler example talks about `ResultSize` 50 with 20 rows shown. The `InsertItemsToTable` example, where 80 items give 50, is still true, but it should add that the remaining 30 arrive on scrolling.

A test should pin down the paging arithmetic. A document of 80 grouped items should end with 81 table children after one bottom-of-scroll event, with the last row tagged 79. A second bottom event should add nothing and show the end notice exactly once. A third should show nothing more. A document of 12 items should never exceed 13 children.

@@ -4,8 +4,9 @@
  * turns each record into a GroupedItemModel whose quantity is re-summed from the database.
  * InsertItemsToTable builds two identical header rows, one as the table's first row and one
  * floating above it, and FillTableRows appends the data rows. Scroll listeners keep the floating
- * header's column widths and horizontal offset in step with the body, and try to append more rows
- * on reaching the bottom. After each fill, columns are hidden according to the user's batch and
+ * header's column widths and horizontal offset in step with the body, and append the next page of
+ * rows on reaching the bottom until every item of the document has a row, then tell the user that
+ * the whole document is shown. After each fill, columns are hidden according to the user's batch and
  * expiry settings and widened to fill the screen.
  */
 package com.quavitec.motakamelinventory.Reports;
@@ -52,7 +53,7 @@
     Context context;
     /**
      * Row count of the first fill. InsertItemsToTable lowers it to the list size when the list is
-     * shorter, and the bottom-of-scroll handler uses it as the upper bound of rows to show.
+     * shorter. Later rows are added by the bottom-of-scroll handler, bounded by the list size.
      */
     int ResultSize=50;
     /**
@@ -61,6 +62,11 @@
      */
     int StartIndex = 0, PageSize = 30, Size = 0;
     boolean FlagInvSearch = false;
+    /**
+     * Set once a scroll to the bottom finds no item left without a row, so that further scrolls
+     * neither fill again nor repeat the end-of-document notice.
+     */
+    private boolean allRowsShown = false;
     /**
      * Set on the first FillTableRows so that the horizontal scroll link is registered only once.
      */
@@ -187,15 +193,26 @@
                 int diff = (mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()));
                 if (diff == 0)
                 {
+                    // Every item already has a row, so there is nothing left to append.
+                    if (allRowsShown)
+                        return;
                     // Child 0 is the in-table header, so the child count minus one is the number
                     // of data rows shown, which is also the list index of the next item.
                     StartIndex=mTableLayout.getChildCount()-1;
-                    // Counts the rows still missing up to ResultSize, capped at PageSize. For
-                    // example, ResultSize 50 with 20 rows shown gives 30, while with all 50 shown
-                    // it gives 0 and FillTableRows adds nothing.
-                    Size = ResultSize - (mTableLayout.getChildCount() - 1);
+                    // Counts the items of the document that still have no row, capped at
+                    // PageSize. For example, 80 items with 50 rows shown give 30, while with all
+                    // 80 shown it gives 0.
+                    Size = groupedItemModelList.size() - StartIndex;
                     if (Size > PageSize)
                         Size = PageSize;
+                    // The end of the document is reported once, and the table is left as it is
+                    // rather than filled again with no rows.
+                    if (Size <= 0)
+                    {
+                        allRowsShown = true;
+                        Toast.makeText(context, "All " + groupedItemModelList.size() + " items are shown", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (FlagInvSearch)
                         FillTableRows(groupedItemModelList,StartIndex,Size);
@@ -358,7 +375,8 @@
 
         mTableLayout.addView(TableHeaderRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         // Caps the first fill at the list size so FillTableRows never reads past the end. For
-        // example, 12 items give 12 rows and 80 items give 50.
+        // example, 12 items give 12 rows and 80 items give 50, and the other 30 are appended
+        // when the user scrolls to the bottom.
         if(groupedItemModelList.size()<ResultSize)
             ResultSize=groupedItemModelList.size();
         FillTableRows(groupedItemModelList,StartIndex,ResultSize);
